When an authentication attempt fails, the result callback gets an error object holding only a numeric code. A presenter often knows more by then, such as which step it had reached or the identifier of the attempt, but has no way to pass that on, so the caller cannot tell apart failures sharing a code. Let presenter subclasses record short text details during an attempt and have them appear as extra keys in the error object for either way of reporting a failure. The code must always survive under its existing key, details must never leak into another attempt, and failures without details must look as they do today.

Both failure paths do the same small thing today. They create an empty JSONObject, put the number under "error_code", and hand the object to resultCallback with a null result. The only difference is that handleError takes the number from a LannoVoErrorCode and handleErrorCode receives it directly. Nothing a subclass learned during the attempt has a route into that object, so two quite different failures that share a code reach the caller looking identical.

The obvious way to open that route would be a second form of each reporting method that takes the extra values as an argument. I don't like it here, because the place that knows a detail is often not the place that reports the failure. A presenter learns an identifier while it is setting up and the failure arrives later, perhaps from a generic branch such as handleError(LannoVoErrorCode.HLLLannoVoFailed), which several presenters use. Each of those branches would have to be taught to carry the values along.

So I treat details as state of the attempt, next to the two callbacks this class already keeps for it. A subclass calls putErrorDetail whenever it learns something, and any later failure sent through the base methods includes it. Existing reporting calls need no change, and the public methods keep their signatures. The new method is protected, since only the presenter running the attempt has any business filling it in.

State kept on the presenter has to end with the attempt. startAuth empties the details just before storing the new callbacks, and after both requireNonNull checks, so a call rejected for a null callback leaves the previous details alone, in the same way as it leaves the callbacks. closeAuth empties them too, right after resultCallback becomes a no-op. Clearing on start matters even with the clearing on close: handleError and handleErrorCode only drop the authing flag, so a presenter can fail and be started again without being closed in between.

I deliberately don't clear after a failure is reported. If the same attempt reports twice, both reports describe the same attempt and should carry the same details. The consequence for subclasses is an ordering rule: a detail recorded before super.startAuth is lost, so it has to be recorded afterwards. That deserves a sentence in the method's documentation.

The values are strings only. JSONObject.put refuses some objects, for example a NaN number, and here a refusal would land in the catch block, get logged, and the caller would never hear about the failure at all. An optional extra must not be able to swallow the report it decorates. A null value removes the key, which gives a subclass a way to withdraw a detail, and a null key is rejected at the point of recording with a message in the style startAuth already uses.

For storage I choose a ConcurrentHashMap. Authentication screens probably deliver some of their events off the main thread, and copying a plain map while another thread writes to it can throw ConcurrentModificationException, which would again end in the catch block with no callback. The copy itself is just the JSONObject constructor that takes a map. With an empty map it yields an empty object, so a presenter that records nothing produces exactly the payload it produces now.

Order of writing settles the one possible name clash. The details go in first and "error_code" is put afterwards, so the real code wins. Take handleErrorCode(1001) after a subclass has recorded "stage" as "upload": at present the callback gets {"error_code": 1001}, and with this in place it gets the same code plus "stage": "upload". If the subclass had recorded "error_code" as "abc", the callback would still see the number 1001. I prefer that to throwing from putErrorDetail, because an exception in the middle of an authentication screen costs more than an ignored detail.

There are limits to what this reaches. LannoVoQuickFacePresenter overrides both handleError and handleErrorCode, so whether its failures carry details depends on whether it ends up in the base versions, which still has to be checked. SenseTimeFacePresenter passes getHandleCallback() to a bridge, and whatever the bridge sends straight to that callback bypasses these methods and carries only what the bridge puts in. Neither gets worse; they simply don't gain anything until they report through the base class.

A test should use a tiny subclass and a callback that captures the error object. It should pin that a failure without details has "error_code" as its only key, that a recorded detail shows up through both reporting methods, that a null value withdraws it, and that a detail named "error_code" doesn't displace the number. The case I care about most is a restart: record a detail, fail, call startAuth again without closeAuth, fail once more, and check that the second error object no longer has it.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle for authentication presenters: subclasses call super.startAuth before launching
  * their own screen, then report failures through handleError or handleErrorCode, which wrap the
- * code as {"error_code": n} and pass it to the stored result callback with a null result.
+ * code as {"error_code": n}, together with any details the subclass recorded through
+ * putErrorDetail, and pass it to the stored result callback with a null result. Details belong to
+ * one attempt: startAuth and closeAuth both forget them.
  * LannoVoKit checks the authing flag in LannoVoKitStatus to refuse a second start, and
  * handleError, handleErrorCode and closeAuth each clear it. closeAuth also replaces the registered
  * presenter with a LannoVoNonePresenter.
@@ -16,7 +18,9 @@
 import com.wellaria.zenverex.lannovo.config.LannoVoType;
 import com.wellaria.zenverex.lannovo.utils.OALogger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,32 @@
      */
     protected ILannoVoKit.HLLLannoVoExtraCallback extraParamsCallback;
     protected HLLLannoVoHandleCallback   resultCallback;
+    /**
+     * Text details of the current attempt, copied into every failure it reports. The map is
+     * concurrent because a detail may be recorded on one thread while a failure is being reported
+     * on another.
+     */
+    private final Map<String, String> errorDetails = new ConcurrentHashMap<>();
+
+    /**
+     * Records a detail of the current attempt, such as the step it has reached. Every later failure
+     * reported through handleError or handleErrorCode carries it as an extra key next to
+     * "error_code", until the attempt is closed or a new one starts.
+     * <p>
+     * Call this after super.startAuth, which forgets the details of the attempt before. A detail
+     * named "error_code" never reaches the caller, because the real code takes its place.
+     *
+     * @param key   name of the detail in the error object, must not be null
+     * @param value text of the detail; null removes a detail recorded earlier
+     */
+    protected void putErrorDetail(String key, String value) {
+        Objects.requireNonNull(key, "Error detail key must not be null!");
+        if (value == null) {
+            errorDetails.remove(key);
+        } else {
+            errorDetails.put(key, value);
+        }
+    }
 
 
     @Override
@@ -54,6 +84,8 @@
         resultCallback = (result, errorCode) -> {
 
         };
+        // Nobody is left to receive the details of the finished request.
+        errorDetails.clear();
         LannoVoKitStatus.getInstance().setAuthing(false);
         LannoVoKitStatus.getInstance().setPresenter(new LannoVoNonePresenter());
         OALogger.d(TAG,authName()+", closeAuth");
@@ -62,7 +94,8 @@
     @Override
     public void handleError(LannoVoErrorCode code) {
         try {
-            JSONObject errorCode = new JSONObject();
+            // The code goes in after the details, so that no detail can replace it.
+            JSONObject errorCode = new JSONObject(errorDetails);
             errorCode.put("error_code", code.getErrorCode());
             // If startAuth was never called, resultCallback is null and the NullPointerException
             // is logged here; the finally block still clears the flag. The presenter stays
@@ -78,7 +111,8 @@
     @Override
     public void handleErrorCode(int code) {
         try {
-            JSONObject errorCode = new JSONObject();
+            // Same order as in handleError: details first, then the code.
+            JSONObject errorCode = new JSONObject(errorDetails);
             errorCode.put("error_code", code);
             resultCallback.onResult(null, errorCode);
         } catch (Exception e) {
@@ -97,6 +131,9 @@
         Objects.requireNonNull(resultCallback, "HLLLannoVoHandleCallback must not be null!");
         Objects.requireNonNull(extraParamsCallback, "HLLLannoVoExtraCallback must not be null!");
         OALogger.d(TAG,authName()+", startAuth");
+        // A failed attempt may be followed by a new one without closeAuth in between, so its
+        // details are dropped here as well.
+        errorDetails.clear();
         this.extraParamsCallback = extraParamsCallback;
         this.resultCallback = resultCallback;
         LannoVoKitStatus.getInstance().setPresenter(this);
